If an invoice API callback throws, for example while updating the UI, the helper catches the exception and calls the same callback again with a failure result. Callers then receive two results for one request: a success and then a bogus failure, or a failure twice. Each request should deliver exactly one result. An exception from the callback should be logged and should not be reported as a failed request.

Both response helpers put the callback call inside a try block whose catch calls the callback again. In parseResponseAndTriggerCallback, the JSON is built, statusCode is compared with "200", and onPostResult is called, all inside one try. The catch then calls onPostResult(false, null). That catch is meant for malformed or null responses, but it also catches anything the caller's own code throws. The existing comment even records this: "If the callback itself throws, it is called a second time with false." parseResponseCodeAndTriggerCallback does the same thing. Its try holds nothing but the callback call, so its catch can only ever fire because of the callback, and then it invokes the callback a second time.

This matters because postAggregateData and uploadScanInvoice run the callback on a plain background thread. A caller that touches a view there, which NFCBaseActivity and ScanActivity probably do at least sometimes, gets a runtime exception from its own code. Take a reply of {"statusCode":"200"}. Today the caller sees onPostResult(true, obj), throws, and then sees onPostResult(false, null). The server accepted the data, but the user may be told it failed, or an error dialog may appear after a success path has already started. If the second call throws too, that exception escapes run() and the thread dies uncaught.

The fix is to separate the two concerns. Parsing alone sits in the try: success and the JSONObject are computed, and any failure there gives false and null, exactly as today. The callback is then called once, with whatever the parse produced. I still wrap that single call in a try/catch that only prints the stack trace. Letting the exception propagate would be the more obvious option, but on a raw Thread it would crash the process. Logging keeps the present tolerance of caller errors without inventing a second outcome. The response-code helper gets the same treatment: it computes ok, calls the callback once, and logs any exception from it.

Nothing else changes for a well-behaved caller. A non-JSON body such as "<html>", or a null response, still gives exactly one onPostResult(false, null). A body with statusCode "201" still gives one onPostResult(false, obj) carrying the parsed object. The URLs, the logging in logApi and the IApiCallback signature stay as they are. The only change a caller can observe is that a throwing callback is no longer re-invoked with false. The comment in parseResponseAndTriggerCallback that describes the double call has to be rewritten.

A test should feed a valid "200" body to a callback that counts its invocations and throws on the first one, and assert that it was called exactly once, with true. A second case should feed "not json" and assert a single call with false and null, so that moving the callback out of the parse try does not lose the failure path.

@@ -83,16 +83,24 @@
      * @param callback 回調函數
      */
     private static void parseResponseAndTriggerCallback (String response, IApiCallback callback) {
+        // Success means the JSON field statusCode is the string "200", compared ignoring case.
+        // A null or non-JSON response, or a missing statusCode, lands in the catch and reports
+        // false with a null object. Only parsing is guarded here; the callback runs exactly once.
+        boolean success;
+        JSONObject jsonObjectResp;
         try {
-            // Success means the JSON field statusCode is the string "200", compared ignoring case.
-            // A null or non-JSON response, or a missing statusCode, lands in the catch and reports
-            // false with a null object. If the callback itself throws, it is called a second time
-            // with false.
-            JSONObject jsonObjectResp = new JSONObject(response);
-            callback.onPostResult(jsonObjectResp.getString("statusCode").equalsIgnoreCase("200"), jsonObjectResp);
+            jsonObjectResp = new JSONObject(response);
+            success = jsonObjectResp.getString("statusCode").equalsIgnoreCase("200");
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onPostResult(false, null);
+            success = false;
+            jsonObjectResp = null;
+        }
+        try {
+            callback.onPostResult(success, jsonObjectResp);
+        } catch (Exception e) {
+            // The callback has already received the result; log its failure without calling it again.
+            e.printStackTrace();
         }
     }
 
@@ -106,8 +114,8 @@
         try {
             callback.onPostResult(ok, null);
         } catch (Exception e) {
+            // The callback has already received the result; log its failure without calling it again.
             e.printStackTrace();
-            callback.onPostResult(false, null);
         }
     }
 
